The is-null test node can only express `x IS NULL`. An `x IS NOT NULL` condition has to be built as a separate negation wrapped around it. The node therefore cannot fold a provably never-null expression straight to `true`, and the negation stays a separate step at evaluation time. The node should be able to stand for both forms. Folding, evaluation, copying under modifying visitors, cloning and printing should all respect the negated form. Existing callers that build a plain `IS NULL` test must keep getting exactly today's behaviour.

The node holds a `leafNode` and a `nullChecker`. The checker stays null until `createSpecializedNode` swaps in one chosen by `NullCheckerFactory` for the operand's type. `evaluateBoolean` returns `nullChecker.isNull(context, leafNode)`. `evaluateUnsureBoolean` and `unsureMatches` both forward to `evaluateBoolean`. The node has no notion of polarity: its answer is always "is this null".

Callers use it in two ways. The expression parser builds `new IsNullCallNode(left)` and then hands it to a `negate(..., negated)` helper, so `IS NOT NULL` is probably expressed as a generic negation node around this one. The query code generator builds the one-argument form directly. Neither can ask the node itself for the negated test.

This costs something. When specialization proves the operand never null, the node folds to `ConstantNode(false)`. For `IS NOT NULL` that constant then sits under a negation, and whether that pair collapses further depends on how the negation node handles constants, which I would still have to check. At run time every row pays for an extra node just to flip a boolean. The node also prints itself as `x IS NULL` even when the surrounding tree means the opposite, which makes dumps harder to read.

I want to give the node a `negated` flag that is final and set at construction. The alternative would be a separate "is not null" node class. That would duplicate every method here, including the fairly intricate `acceptModifier` chain. It would also need a new `FilterNodeType` and new visitor overloads in other files. A flag keeps the node type `IS_NULL_CALL`, so `FilterSpecializer` and the default visitor method keep dispatching as they do now, and the change stays inside this class.

Compatibility drives the constructor shape. `IsNullCallNode(LeafNode)` and `IsNullCallNode(LeafNode, AbstractNullChecker)` stay and mean "not negated". I add `IsNullCallNode(LeafNode, boolean)` for callers that want the negated form before specialization, and a three-argument constructor that does the real work. The one-argument constructor currently calls `this(leafNode, null)`. A null literal cannot bind to a primitive `boolean`, so that call would not be ambiguous. Even so, I route it explicitly to the three-argument form with `false` so the intent is plain.

Folding in `createSpecializedNode` has to respect the flag. An always-null operand gives `ConstantNode(!negated)`, and a never-null operand gives `ConstantNode(negated)`. Otherwise the specialized copy must carry `negated` along with the freshly chosen checker. If it did not, specialization would silently turn `IS NOT NULL` back into `IS NULL`, which is the worst possible bug here. The same applies to both copies made in `acceptModifier`: the branch copy inside `tryModify` and the copy handed to `visitor.visit`. It also applies to `clone`. Each currently passes `nullChecker` along, and each now passes `negated` too.

Evaluation becomes `nullChecker.isNull(context, leafNode) != negated`. This is an exclusive-or on booleans, and it leaves the non-negated result untouched. The two unsure variants go through `evaluateBoolean`, so they pick up the polarity without further work. The test is still never null, as the class comment says, because the result is a plain boolean either way.

I also expose `isNegated()` so visitors and later optimisations can tell the forms apart without string matching. I add `negate()`, which returns a tagged copy with the flag flipped and the same checker. A NOT pushdown can then absorb a negation into this node instead of wrapping it, and the checker does not need to be chosen again because negation does not change the operand's type. I keep the parser and code generator as they are. Making the parser use the new form is a separate step, and today's callers must see no difference.

For printing, `toString` gives `x IS NOT NULL` when negated and `dumpTree` labels the node `IsNotNullCall`. For the non-negated case both strings stay exactly as today, so nothing that reads existing dumps changes. The class comment is updated to mention both forms, and the comment on `createSpecializedNode` now says the folded constant accounts for negation.

Two examples. Take an operand whose `isNeverNull()` is true. Specializing today's node gives `ConstantNode(false)`, and the `IS NOT NULL` meaning only comes back through an outer negation. With a node built as `new IsNullCallNode(leaf, true)`, specialization gives `ConstantNode(true)` directly. Now take an operand that is neither provably null nor provably non-null, evaluated on a row where the checker reports null. The plain node returns `true`, as before. The negated node computes `true != true`, which is `false`.

Edge cases are few. Calling `negate()` twice must give back a node that behaves like the original. The flag is a plain boolean, so it does. An unspecialized node still has a null checker and would fail in `evaluateBoolean` just as it does today. I am not changing that, because specialization is the documented point where the checker is chosen. `getRefType` and `getType` do not depend on polarity.

Tests should pin down the following. Folding yields all four constant outcomes across always-null, never-null, negated and non-negated. A specialized negated node stays negated and still carries a non-null checker. `clone`, `negate` and a pass through a modifying visitor each preserve or flip the flag as intended. `toString` and `dumpTree` stay byte-identical for the plain form.

@@ -9,42 +9,68 @@
 import oracle.pgx.runtime.util.checkers.NullCheckerFactory;
 
 /**
- * Tests whether a leaf expression is null, for example {@code x IS NULL}. The test itself is never
- * null. Nothing is checked until createSpecializedNode picks a checker for the expression's type.
+ * Tests whether a leaf expression is null, for example {@code x IS NULL}, or, when negated, whether
+ * it is not null, for example {@code x IS NOT NULL}. The test itself is never null. Nothing is
+ * checked until createSpecializedNode picks a checker for the expression's type.
  */
 public class IsNullCallNode extends MethodCallNode implements BooleanTerm, UnaryOperatorFilterNode {
 
   private final LeafNode leafNode;
   private final AbstractNullChecker nullChecker;
+  private final boolean negated;
 
   public IsNullCallNode(LeafNode leafNode) {
-    this(leafNode, null);
+    this(leafNode, null, false);
+  }
+
+  public IsNullCallNode(LeafNode leafNode, boolean negated) {
+    this(leafNode, null, negated);
   }
 
   public IsNullCallNode(LeafNode leafNode, AbstractNullChecker nullChecker) {
+    this(leafNode, nullChecker, false);
+  }
+
+  public IsNullCallNode(LeafNode leafNode, AbstractNullChecker nullChecker, boolean negated) {
     super(false, true);
     this.leafNode = leafNode;
     this.nullChecker = nullChecker;
+    this.negated = negated;
     this.leafNode.setParent(this);
   }
 
   /**
-   * Folds the test to a constant when the expression is proved always or never null, else builds
-   * the node with the checker for the expression's type.
+   * Folds the test to a constant when the expression is proved always or never null, taking
+   * negation into account, else builds the node with the checker for the expression's type.
    */
   public LeafNode createSpecializedNode() {
     if (leafNode.isAlwaysNull()) {
-      return new ConstantNode(true);
+      return new ConstantNode(!negated);
     }
     if (leafNode.isNeverNull()) {
-      return new ConstantNode(false);
+      return new ConstantNode(negated);
     }
-    return copyTagsInto(new IsNullCallNode(leafNode, NullCheckerFactory.getNullChecker(leafNode.getType())));
+    return copyTagsInto(
+        new IsNullCallNode(leafNode, NullCheckerFactory.getNullChecker(leafNode.getType()), negated));
   }
 
   @Override
   public LeafNode getOperand() {
     return leafNode;
+  }
+
+  /**
+   * Whether this node tests for {@code IS NOT NULL} instead of {@code IS NULL}.
+   */
+  public boolean isNegated() {
+    return negated;
+  }
+
+  /**
+   * Returns the opposite test on the same operand, keeping the chosen checker.
+   */
+  public IsNullCallNode negate() {
+    return (IsNullCallNode) copyTagsInto(new IsNullCallNode(leafNode, nullChecker, !negated));
   }
 
   @Override
@@ -65,16 +91,16 @@
   @Override
   public Either<? extends FilterNode, BothAnyBranches> acceptModifier(FilterNodeModifyingVisitor visitor) {
     return tryModify(visitor, leafNode, branchLeaf -> (IsNullCallNode) copyTagsInto(
-        new IsNullCallNode((LeafNode) branchLeaf, nullChecker))).flatMapLeft(l -> {
+        new IsNullCallNode((LeafNode) branchLeaf, nullChecker, negated))).flatMapLeft(l -> {
           LeafNode newLeafNode = (LeafNode) l;
           assertSameNodeType(newLeafNode, FilterNodeType.LEAF);
-          return visitor.visit(copyTagsInto(new IsNullCallNode(newLeafNode, nullChecker)));
+          return visitor.visit(copyTagsInto(new IsNullCallNode(newLeafNode, nullChecker, negated)));
         });
   }
 
   @Override
   public IsNullCallNode clone() {
-    return new IsNullCallNode(leafNode.clone(), nullChecker);
+    return new IsNullCallNode(leafNode.clone(), nullChecker, negated);
   }
 
   @Override
@@ -84,7 +110,7 @@
 
   @Override
   public boolean evaluateBoolean(EvaluationContext context) {
-    return nullChecker.isNull(context, leafNode);
+    return nullChecker.isNull(context, leafNode) != negated;
   }
 
   @Override
@@ -94,11 +120,12 @@
 
   @Override
   public String dumpTree(String indent) {
-    return indent + "IsNullCall[\n" + leafNode.dumpTree(indent + "\t") + "\n" + indent + "]";
+    String label = negated ? "IsNotNullCall[\n" : "IsNullCall[\n";
+    return indent + label + leafNode.dumpTree(indent + "\t") + "\n" + indent + "]";
   }
 
   @Override
   public String toString() {
-    return leafNode + " IS NULL";
+    return leafNode + (negated ? " IS NOT NULL" : " IS NULL");
   }
 }
